The add-location form can only start out blank. When someone wants to correct a saved address, the binding offers no way to hand over its parts, and a rebind puts nothing into any input, so each screen must find the right views itself, including the doubled city and district inputs and the street input that has no field. The binding should accept text for any address part and show it at the next rebind. Suggestion lists must not pop open, text typed afterwards must survive later rebinds, and a form given nothing must behave exactly as now.

The binding already has the outline of a rebind cycle: a dirty word, a request to rebind, and executeBindings as the place where work gets done. But executeBindings does no work. It takes the lock, sets mDirtyFlags to zero and returns. Whatever a screen wants to show in the form, the rebind has nothing to write.

That leaves prefilling to whoever holds the binding, and this form makes it easy to get wrong. The city exists as both cityInput and citySpinner, and the district is doubled in the same way. The street and the directions are reachable only through their TextInputLayouts. A screen that fills cityInput and forgets citySpinner compiles and looks fine until the other control is the one on display. Knowing which views make up an address part belongs in the binding.

I want one entry point that takes an address part and a text. The alternative closest to the existing style is a setter per part, but eleven near-identical methods would each repeat the same locking and the same request. A single method with many String parameters is worse, because neighbouring strings can be swapped without the compiler noticing. A nested enum, AddressField, names the part at the call site, and setFieldText does the rest.

I also consider going through setVariable, which is the framework's generic route. It takes an integer id and an Object, and this layout declares no variables, so I would have to invent ids that mean nothing elsewhere. It keeps answering false, and the typed method stays separate from it.

The next decision is whether a text is a live binding or a starting value. A live binding would keep the text and write it again whenever all flags are set. For a form that is harmful: the user corrects the street, something calls invalidateAll, and the old street comes back over the typing. So I treat each text as a starting value. It waits in mPendingTexts, is written once, and is then forgotten.

With that choice I do not need a separate bit for each part. The map already says which parts are waiting, and hasPendingBindings only asks whether the word is non-zero. Setting the lowest bit in setFieldText is therefore enough to mark a rebind as owed. The word keeps its type, its starting value of -1L and its visibility, since DataBinderMapperImpl assigns it directly and then calls invalidateAll.

Take a fresh binding and an address whose city is "Ankara". At present the only route is for the screen to set both city views by hand; a rebind changes mDirtyFlags from -1 to 0 and leaves both as they were. With the new code, setFieldText(AddressField.CITY, "Ankara") stores the text and requests a rebind, and executeBindings then writes "Ankara" to cityInput and to citySpinner. The flags end at 0 in both cases.

Now suppose the user changes the city to "Izmir" and invalidateAll runs afterwards. The flags go back to -1 and executeBindings runs again, but the map is empty by then, so "Izmir" stays. The same reasoning covers a form that never receives any text: the loop has nothing to visit and no view is touched, which is exactly today's outcome for the existing creation path.

Null needs a clear meaning. An address may have no floor, and a reused form may still show one. An EnumMap accepts null values, so a part that was never mentioned differs from a part explicitly set to null: the first is left alone, the second empties its input, because setText treats null as empty text. If the same part is set twice before a rebind, the later text replaces the earlier one and only that one is written.

The pickers need care. Calling plain setText on an AutoCompleteTextView starts filtering, which can open the suggestion list over a form that the user has only just reached. The overload with a false second argument sets the text without filtering, so I use it for every input of that type. It does not count as choosing an item either, so a screen that loads districts when a city is picked probably still has to start that load itself when it prefills.

For the street and the directions I ask the TextInputLayout for its EditText. That method may return null when the layout holds no input, so the helper that writes text returns quietly in that case. I prefer this to looking the child up by position, which would break as soon as the layout's structure shifts.

Locking follows the pattern already in place. The map is changed only while holding the instance lock, together with the flags, so a text can never be queued without its flag. In executeBindings I copy the map, clear it and reset the flags under the lock, then write to the views outside it. Setting text runs text watchers, and a watcher might well call setFieldText. Because the loop walks a copy, such a call queues a new text safely and marks the word again. How the base class treats a rebind requested during a rebind still has to be checked.

The order of writing is also settled by the enum, since an EnumMap iterates in declaration order. I put CITY before DISTRICT and DISTRICT before TOWN so that a watcher which empties the dependent inputs when the city changes does its clearing before the district and town arrive. The header comment says today that executeBindings writes to no view, which stops being true, so it has to describe the queued texts instead.

A test should pin down the contract from outside. A new binding with no texts leaves every input unchanged after a rebind. CITY and DISTRICT each reach both of their views, and STREET reaches the input inside its layout. A null empties an input, while an unmentioned part keeps its content. Text typed after the first rebind survives invalidateAll and a second one. Finally, hasPendingBindings is true after setFieldText and false once executeBindings has run.

@@ -4,14 +4,16 @@
  * city and district as both text inputs and AutoCompleteTextViews; town as an
  * AutoCompleteTextView; a description text and a save button. The constructor stores the views as
  * given, and the id table records which binding slot each id fills. invalidateAll sets every flag
- * and asks for a rebind. hasPendingBindings reports whether any flag is still set. executeBindings
- * clears the flags without writing to a view, since no variables or observable fields are bound.
+ * and asks for a rebind. hasPendingBindings reports whether any flag is still set. setFieldText
+ * queues text for one part of the address; executeBindings clears the flags and writes each queued
+ * text to its input once. No variables or observable fields are bound.
  */
 package eg;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -21,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Binding for layout/fragment_add_location_form.xml (written in the generated style; no build step makes it here). Built by
@@ -92,6 +96,20 @@
     public long mDirtyFlags = -1L;
 
     /**
+     * The parts of an address that setFieldText accepts. Queued texts are written in this order,
+     * so a city is in place before its district, and a district before its town.
+     */
+    public enum AddressField {
+        ADDRESS_NAME, FIRST_NAME, LAST_NAME, CITY, DISTRICT, TOWN, STREET, DIRECTIONS, BUILDING_NO,
+        FLOOR, DOOR_NUMBER
+    }
+
+    /**
+     * Texts waiting for the next rebind, guarded by this. A part without an entry is left alone.
+     */
+    private final EnumMap<AddressField, String> mPendingTexts = new EnumMap<>(AddressField.class);
+
+    /**
      * Twenty-four views follow bindingComponent and root in a fixed order. Many neighbouring
      * parameters share a type, with TextInputLayout and TextInputEditText alternating, so a swap
      * at a call site compiles and only shows up as the wrong view at run time.
@@ -146,6 +164,20 @@
         return false;
     }
 
+    /**
+     * Queues text for one part of the address; the next rebind shows it. A null text empties the
+     * input. Each text is written once and then dropped, so a later invalidateAll does not
+     * overwrite what the user has typed since.
+     */
+    public void setFieldText(AddressField field, @Nullable String text) {
+        synchronized (this) {
+            mPendingTexts.put(field, text);
+            // Any bit marks the rebind as owed; mPendingTexts itself says which parts to write.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables, so every id is rejected with false.
@@ -160,10 +192,71 @@
 
     @Override
     protected void executeBindings() {
+        EnumMap<AddressField, String> texts;
         synchronized (this) {
             // Resets the word to zero, so hasPendingBindings returns false until invalidateAll
-            // runs again.
+            // or setFieldText runs again.
             mDirtyFlags = 0;
+            texts = new EnumMap<>(mPendingTexts);
+            mPendingTexts.clear();
+        }
+        // Written outside the lock from a copy, since a text watcher may call setFieldText.
+        for (Map.Entry<AddressField, String> entry : texts.entrySet()) {
+            showFieldText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showFieldText(AddressField field, @Nullable String text) {
+        switch (field) {
+            case ADDRESS_NAME:
+                replaceText(addressNameEditText, text);
+                break;
+            case FIRST_NAME:
+                replaceText(firstNameEditText, text);
+                break;
+            case LAST_NAME:
+                replaceText(lastNameEditText, text);
+                break;
+            case CITY:
+                // City and district each have a text input and a picker; both are kept in step.
+                replaceText(cityInput, text);
+                replaceText(citySpinner, text);
+                break;
+            case DISTRICT:
+                replaceText(districtInput, text);
+                replaceText(districtSpinner, text);
+                break;
+            case TOWN:
+                replaceText(townSpinner, text);
+                break;
+            case STREET:
+                // Street and directions have no input field here, only the layout around it.
+                replaceText(textInputLayoutStreet.getEditText(), text);
+                break;
+            case DIRECTIONS:
+                replaceText(addressDirectionEditTextLayout.getEditText(), text);
+                break;
+            case BUILDING_NO:
+                replaceText(buildingNoEditText, text);
+                break;
+            case FLOOR:
+                replaceText(floorEditText, text);
+                break;
+            case DOOR_NUMBER:
+                replaceText(doorNumberEditText, text);
+                break;
+        }
+    }
+
+    private static void replaceText(@Nullable EditText input, @Nullable String text) {
+        if (input == null) {
+            return;
+        }
+        if (input instanceof AutoCompleteTextView) {
+            // Skips filtering, so the suggestion list does not open over the form.
+            ((AutoCompleteTextView) input).setText(text, false);
+        } else {
+            input.setText(text);
         }
     }
 }
